The tab body of the main screen builds about twenty navigation callbacks, and each one is a hand-copied six-line block. Each block reads a slot, compares it with the empty marker, builds the callback, stores it and casts it. Adding a screen or changing one callback means copying that block and getting the holder, the code and four variable names right. A slip, such as testing one slot and casting another, is easy to miss. Each navigation callback should be a single readable statement. Slot keys, read order, codes, holders and what each screen receives must stay exactly as they are.

In mode 0, `g` lays out a full-size box and then switches on the ordinal of the `NavTab` in `tabState`. Most cases open a group and read the user from `uiState`. They then open an inner group and build between one and nine callbacks before closing that group and calling the screen. Every callback slot follows the same pattern. The first slot of a group is read with `composer.K()` and each later slot with `D.s_2.e(composer, false, key)`. If the value read is identical to the empty marker, a `NavigateEnumLambda` is built from a state holder and a code and stored with `composer.e0`. The value is then cast to `u7.a_2` and handed on.

The weakness is volume and repetition, not behaviour. Case 0 alone has nine copies of the block, each with its own `xRemembered` local, its own `if`, and its own cast into an `xCallback` local. Cases 1 to 5 and 9 repeat it again, and case 8 uses it for two of its four slots. The parts that differ from slot to slot are the read, the holder and the code. Those are exactly what a reader wants to check, and they are buried in boilerplate that is the same everywhere. A block that compares `thirdRemembered` but stores or casts `secondRemembered` would still compile and would quietly pass the wrong callback. That is the sort of mistake this layout invites.

I want one small static method on the class that takes the composer, the value just read for the slot, the holder and the code. If the value is the empty marker, it builds the `NavigateEnumLambda` and stores it with `e0`. It returns the value cast to `u7.a_2`. Each slot then becomes one line. The slot read stays at the call site as the argument, so the key of every slot is still written where it is used, in the same order as now.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. Java evaluates the argument `composer.K()` or `D.s_2.e(composer, false, 78295047)` before the method body runs. So the sequence for one slot is still read, compare, and `e0` only when empty. After that the next statement performs the next read. Before, the cast happened after the `if` and before the next read. Now it happens at the `return`, which is at the same point in that sequence. A wrong type in a slot would therefore fail at the same moment as it does today.

Take the first slot of case 0 on the first composition. `composer.K()` returns the empty marker, so a `NavigateEnumLambda(tabState, 2)` is built. It is passed to `e0` and becomes `firstCallback`. With the new line, the method receives that same marker, builds the same lambda with the same holder and code, calls `e0` once, and returns it. On a later recomposition `K()` returns the stored lambda. The present code skips the `if` and casts it, and the new method skips the branch and casts the same object. No new lambda is built and `e0` is not called.

The seventh slot of case 0 is the odd one in that group because it is bound to `actionState` with code 13. Under the new line it is `rememberNavigate(composer, D.s_2.e(composer, false, 78307452), actionState, 13)`. The holder is right next to the slot read instead of three lines below the `if`. I keep its existing comment, since that distinction is exactly what a reviewer should notice. I also fold the comment about each callback carrying its own code into the group's opening comment, because there is no longer an `if` body to hold it.

The method compares against `S.l_2.a`, the same object that the local `emptyValue` holds. So the comment on `emptyValue`, which says every slot compares its read value with this marker by identity, remains true without rewording. The local itself stays because case 8 still needs it.

Case 8 is the one place where I convert only part of a case. Its first slot (actionState, 24) and fourth slot (tabState, 4) are plain navigation callbacks and take the new form. The second slot builds a `UserTabCallback` from `uiState` and `tabState`. The third builds a `UserStateUpdater` typed as `u7.k`. Neither is a `NavigateEnumLambda`, so both stay as written, still using `emptyValue`, and with the same reads and keys between the two converted slots.

I considered a more general helper that takes a factory for the value to build, so case 8's odd slots could use it too. That would create a factory object on every recomposition of every slot, even though the slot almost always already holds its callback. The present code allocates nothing on that path. It would also hide the concrete type being stored, which matters for the `u7.k` slot. Two irregular slots do not justify that cost.

The dropdown branch stays as it is. Its condition also rebuilds when `composer.f(option)` reports a change, and it builds a `DistrictSelectAction` from all four holders. Forcing it through the same method would either change when it rebuilds or need extra parameters that only that branch uses.

Nothing visible to callers changes. The constructor, the fields, the mode switch and the `g` signature are untouched. The `MainScreenContent` call with mode 0 and the `LocationFilterMenu` call with mode 1 behave as before. Each screen receives the same callbacks in the same parameter positions with the same `changed` masks. Cases 6 and 7 and the default branch, which closes its group and throws, are not involved.

The method is private and static, so the class surface does not grow for anyone else. It uses only types the file already uses: `S.p_2`, `Y_2`, `u7.a_2`, `NavigateEnumLambda`, and `S.l_2.a`. No imports are needed.

The edge to watch is slot order. If someone later reorders the one-line statements, the reads move with them, so a slot's key and the callback stored in it still travel together. Today, by contrast, moving a block halfway could leave a read and its `if` apart. The comment in case 0 about slot order determining which action each parameter receives stays true and stays where it is.

A test should compose each tab with fake holders. On the first pass each callback parameter should be a `NavigateEnumLambda` with the expected holder and code: for example, tab 2's first callback on `actionState` with 17, and tab 9's three on `tabState` with 5, 6 and 7. After a recomposition with an unchanged tab, the same callback instances should be passed again and no extra values stored. Invoking each callback should write to the holder it names.

@@ -63,6 +63,20 @@
         this.uiState = mutableState2;
         this.actionState = mutableState3;
         this.title = mutableState4;
+    }
+
+    /**
+     * Returns the callback held in the slot that was just read, building a NavigateEnumLambda over
+     * holder with code and storing it through e0 only when remembered is the empty marker S.l_2.a.
+     * remembered must be the value read for this slot immediately before the call, so the new
+     * callback is stored in that same slot.
+     */
+    private static u7.a_2 rememberNavigate(S.p_2 composer, Object remembered, Y_2 holder, int code) {
+        if (remembered == S.l_2.a) {
+            remembered = new NavigateEnumLambda(holder, code);
+            composer.e0(remembered);
+        }
+        return (u7.a_2) remembered;
     }
 
     @Override
@@ -132,67 +146,21 @@
                                     composer.U(78290274);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78292521);
-                                    Object firstRemembered = composer.K();
                                     // The first slot is read with K; each later slot is read
-                                    // through D.s_2.e with false and the next key.
-                                    if (firstRemembered == emptyValue) {
-                                        // Bound to tabState with code 2; each callback carries its
-                                        // own code, so two callbacks on the same holder still act
-                                        // differently.
-                                        firstRemembered = new NavigateEnumLambda(tabState, 2);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
-                                    Object secondRemembered = D.s_2.e(composer, false, 78295047);
-                                    if (secondRemembered == emptyValue) {
-                                        secondRemembered = new NavigateEnumLambda(tabState, 3);
-                                        composer.e0(secondRemembered);
-                                    }
-                                    u7.a_2 secondCallback = (u7.a_2) secondRemembered;
-                                    Object thirdRemembered = D.s_2.e(composer, false, 78297511);
-                                    if (thirdRemembered == emptyValue) {
-                                        thirdRemembered = new NavigateEnumLambda(tabState, 8);
-                                        composer.e0(thirdRemembered);
-                                    }
-                                    u7.a_2 thirdCallback = (u7.a_2) thirdRemembered;
-                                    Object fourthRemembered = D.s_2.e(composer, false, 78300074);
-                                    if (fourthRemembered == emptyValue) {
-                                        fourthRemembered = new NavigateEnumLambda(tabState, 9);
-                                        composer.e0(fourthRemembered);
-                                    }
-                                    u7.a_2 fourthCallback = (u7.a_2) fourthRemembered;
-                                    Object fifthRemembered = D.s_2.e(composer, false, 78302664);
-                                    if (fifthRemembered == emptyValue) {
-                                        fifthRemembered = new NavigateEnumLambda(tabState, 10);
-                                        composer.e0(fifthRemembered);
-                                    }
-                                    u7.a_2 fifthCallback = (u7.a_2) fifthRemembered;
-                                    Object sixthRemembered = D.s_2.e(composer, false, 78305126);
-                                    if (sixthRemembered == emptyValue) {
-                                        sixthRemembered = new NavigateEnumLambda(tabState, 12);
-                                        composer.e0(sixthRemembered);
-                                    }
-                                    u7.a_2 sixthCallback = (u7.a_2) sixthRemembered;
-                                    Object seventhRemembered = D.s_2.e(composer, false, 78307452);
-                                    if (seventhRemembered == emptyValue) {
-                                        // Only callback in this group bound to actionState instead
-                                        // of tabState.
-                                        seventhRemembered = new NavigateEnumLambda(actionState, 13);
-                                        composer.e0(seventhRemembered);
-                                    }
-                                    u7.a_2 seventhCallback = (u7.a_2) seventhRemembered;
-                                    Object eighthRemembered = D.s_2.e(composer, false, 78309806);
-                                    if (eighthRemembered == emptyValue) {
-                                        eighthRemembered = new NavigateEnumLambda(tabState, 14);
-                                        composer.e0(eighthRemembered);
-                                    }
-                                    u7.a_2 eighthCallback = (u7.a_2) eighthRemembered;
-                                    Object ninthRemembered = D.s_2.e(composer, false, 78312421);
-                                    if (ninthRemembered == emptyValue) {
-                                        ninthRemembered = new NavigateEnumLambda(tabState, 15);
-                                        composer.e0(ninthRemembered);
-                                    }
-                                    u7.a_2 ninthCallback = (u7.a_2) ninthRemembered;
+                                    // through D.s_2.e with false and the next key. Each callback
+                                    // carries its own code, so two callbacks on the same holder
+                                    // still act differently.
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), tabState, 2);
+                                    u7.a_2 secondCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78295047), tabState, 3);
+                                    u7.a_2 thirdCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78297511), tabState, 8);
+                                    u7.a_2 fourthCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78300074), tabState, 9);
+                                    u7.a_2 fifthCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78302664), tabState, 10);
+                                    u7.a_2 sixthCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78305126), tabState, 12);
+                                    // Only callback in this group bound to actionState instead
+                                    // of tabState.
+                                    u7.a_2 seventhCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78307452), actionState, 13);
+                                    u7.a_2 eighthCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78309806), tabState, 14);
+                                    u7.a_2 ninthCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78312421), tabState, 15);
                                     composer.p(false);
                                     // The nine callbacks go in slot order, so reordering the slots
                                     // above changes which action each parameter receives.
@@ -206,20 +174,10 @@
                                     composer.U(78315449);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78318344);
-                                    Object firstRemembered = composer.K();
-                                    if (firstRemembered == emptyValue) {
-                                        // One callback writes through tabState (code 16) and the
-                                        // other through actionState (code 11).
-                                        firstRemembered = new NavigateEnumLambda(tabState, 16);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
-                                    Object secondRemembered = D.s_2.e(composer, false, 78320732);
-                                    if (secondRemembered == emptyValue) {
-                                        secondRemembered = new NavigateEnumLambda(actionState, 11);
-                                        composer.e0(secondRemembered);
-                                    }
-                                    u7.a_2 secondCallback = (u7.a_2) secondRemembered;
+                                    // One callback writes through tabState (code 16) and the
+                                    // other through actionState (code 11).
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), tabState, 16);
+                                    u7.a_2 secondCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78320732), actionState, 11);
                                     composer.p(false);
                                     AccountScreenKt.AccountScreen(user, firstCallback, secondCallback, composer, 432);
                                     composer.p(false);
@@ -230,26 +188,11 @@
                                     composer.U(78323669);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78326300);
-                                    Object firstRemembered = composer.K();
-                                    if (firstRemembered == emptyValue) {
-                                        // The first callback is bound to actionState, the second
-                                        // and third to tabState.
-                                        firstRemembered = new NavigateEnumLambda(actionState, 17);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
-                                    Object secondRemembered = D.s_2.e(composer, false, 78328520);
-                                    if (secondRemembered == emptyValue) {
-                                        secondRemembered = new NavigateEnumLambda(tabState, 18);
-                                        composer.e0(secondRemembered);
-                                    }
-                                    u7.a_2 secondCallback = (u7.a_2) secondRemembered;
-                                    Object thirdRemembered = D.s_2.e(composer, false, 78330693);
-                                    if (thirdRemembered == emptyValue) {
-                                        thirdRemembered = new NavigateEnumLambda(tabState, 19);
-                                        composer.e0(thirdRemembered);
-                                    }
-                                    u7.a_2 thirdCallback = (u7.a_2) thirdRemembered;
+                                    // The first callback is bound to actionState, the second
+                                    // and third to tabState.
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), actionState, 17);
+                                    u7.a_2 secondCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78328520), tabState, 18);
+                                    u7.a_2 thirdCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78330693), tabState, 19);
                                     composer.p(false);
                                     // title is cast to String when this screen is drawn, so it
                                     // must hold a String or null; the boolean argument is fixed at
@@ -263,19 +206,9 @@
                                     composer.U(78335778);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78338469);
-                                    Object firstRemembered = composer.K();
                                     // Both callbacks work on tabState, with codes 20 and 21.
-                                    if (firstRemembered == emptyValue) {
-                                        firstRemembered = new NavigateEnumLambda(tabState, 20);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
-                                    Object secondRemembered = D.s_2.e(composer, false, 78340937);
-                                    if (secondRemembered == emptyValue) {
-                                        secondRemembered = new NavigateEnumLambda(tabState, 21);
-                                        composer.e0(secondRemembered);
-                                    }
-                                    u7.a_2 secondCallback = (u7.a_2) secondRemembered;
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), tabState, 20);
+                                    u7.a_2 secondCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78340937), tabState, 21);
                                     composer.p(false);
                                     NotificationsScreenKt.NotificationsScreen(user, firstCallback, secondCallback, composer, 432);
                                     composer.p(false);
@@ -286,13 +219,8 @@
                                     composer.U(78344008);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78346780);
-                                    Object firstRemembered = composer.K();
                                     // A single callback bound to actionState with code 22.
-                                    if (firstRemembered == emptyValue) {
-                                        firstRemembered = new NavigateEnumLambda(actionState, 22);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), actionState, 22);
                                     composer.p(false);
                                     ButtonRowKt.ButtonRow(user, firstCallback, composer, 48);
                                     composer.p(false);
@@ -303,14 +231,9 @@
                                     composer.U(78349547);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78352412);
-                                    Object firstRemembered = composer.K();
-                                    if (firstRemembered == emptyValue) {
-                                        // Same shape as the previous case, with code 23 on
-                                        // actionState.
-                                        firstRemembered = new NavigateEnumLambda(actionState, 23);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
+                                    // Same shape as the previous case, with code 23 on
+                                    // actionState.
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), actionState, 23);
                                     composer.p(false);
                                     BloodAppUtilsKt.UserInfoScreen(user, firstCallback, composer, 48);
                                     composer.p(false);
@@ -333,12 +256,7 @@
                                     composer.U(78358395);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78360860);
-                                    Object firstRemembered = composer.K();
-                                    if (firstRemembered == emptyValue) {
-                                        firstRemembered = new NavigateEnumLambda(actionState, 24);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), actionState, 24);
                                     Object secondRemembered = D.s_2.e(composer, false, 78362865);
                                     if (secondRemembered == emptyValue) {
                                         // Built from both uiState and tabState, unlike the
@@ -355,13 +273,8 @@
                                         composer.e0(thirdRemembered);
                                     }
                                     u7.k userUpdater = (u7.k) thirdRemembered;
-                                    Object fourthRemembered = D.s_2.e(composer, false, 78371397);
-                                    if (fourthRemembered == emptyValue) {
-                                        // Bound to tabState with code 4.
-                                        fourthRemembered = new NavigateEnumLambda(tabState, 4);
-                                        composer.e0(fourthRemembered);
-                                    }
-                                    u7.a_2 fourthCallback = (u7.a_2) fourthRemembered;
+                                    // Bound to tabState with code 4.
+                                    u7.a_2 fourthCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78371397), tabState, 4);
                                     composer.p(false);
                                     AppHelpers.EditUserScreen(user, firstCallback, secondCallback, userUpdater, fourthCallback, composer, 28080);
                                     composer.p(false);
@@ -372,26 +285,11 @@
                                     composer.U(78374459);
                                     AppUser user = (AppUser) uiState.getValue();
                                     composer.U(78376968);
-                                    Object firstRemembered = composer.K();
-                                    if (firstRemembered == emptyValue) {
-                                        // Three tabState callbacks with codes 5, 6 and 7, passed
-                                        // in that order.
-                                        firstRemembered = new NavigateEnumLambda(tabState, 5);
-                                        composer.e0(firstRemembered);
-                                    }
-                                    u7.a_2 firstCallback = (u7.a_2) firstRemembered;
-                                    Object secondRemembered = D.s_2.e(composer, false, 78379816);
-                                    if (secondRemembered == emptyValue) {
-                                        secondRemembered = new NavigateEnumLambda(tabState, 6);
-                                        composer.e0(secondRemembered);
-                                    }
-                                    u7.a_2 secondCallback = (u7.a_2) secondRemembered;
-                                    Object thirdRemembered = D.s_2.e(composer, false, 78382377);
-                                    if (thirdRemembered == emptyValue) {
-                                        thirdRemembered = new NavigateEnumLambda(tabState, 7);
-                                        composer.e0(thirdRemembered);
-                                    }
-                                    u7.a_2 thirdCallback = (u7.a_2) thirdRemembered;
+                                    // Three tabState callbacks with codes 5, 6 and 7, passed
+                                    // in that order.
+                                    u7.a_2 firstCallback = rememberNavigate(composer, composer.K(), tabState, 5);
+                                    u7.a_2 secondCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78379816), tabState, 6);
+                                    u7.a_2 thirdCallback = rememberNavigate(composer, D.s_2.e(composer, false, 78382377), tabState, 7);
                                     composer.p(false);
                                     SupportUiHelpers.SupportScreen(user, firstCallback, secondCallback, thirdCallback, composer, 3504);
                                     composer.p(false);
